The two meal breakdown kinds in WorkoutSummaryContent, 2 and 3, each carry a full copy of the code that lays out the header row, sums the entries and shows the total. The copies differ only in title, entries, unit text and accent colour, so any change to the layout or to the summing rule has to be made twice and can easily drift apart. Keep that logic in one place that serves both kinds. What appears on screen must stay exactly as it is, including truncation of each entry to a whole number before summing.

Kinds 2 and 3 both draw a breakdown header, which is a title beside a total, followed by a gap and an entry list. In the present code, each branch contains the whole sequence: the measure policy, the key hash, the local map, the materialized modifier, the g0 call, the choice between k(factory) and q0(), five writes through c1.u_2, the title text, the summing loop, the total text and finally p(true). Placed side by side, the two branches make the same calls with the same numeric arguments.

The real differences are few. Kind 2 takes its title from breakdownTitle(), its numbers from breakdownEntries, its unit from totalUnit() and its colour from accentTertiary. Kind 3 uses secondBreakdownTitle(), secondBreakdownEntries, secondTotalUnit() and accentPrimary. The existing comment in kind 3 even says that it mirrors kind 2, so the relationship is already documented, but nothing in the code enforces it.

That matters because the copied part is the delicate part. The composer calls have to stay in a fixed order, and the g0 call has to be balanced by p(true). If someone adjusts the row in one branch and overlooks the other, the two headers diverge without any compile error. The same applies to the summing rule: a decision about fractions made in kind 2 would not reach kind 3 unless somebody remembered to repeat it.

A smaller awkwardness comes from the same cause. The variable total is declared at the top of invoke, before the kind is known, and its comment has to explain that only kinds 2 and 3 add to it. Once the summing has a single home, total can be a local of that code. It then starts at 0 for each header by construction, and the comment in invoke has nothing left to explain.

My plan is a private function in this class, drawBreakdownHeader, which receives the composer, the title, the entries, the unit text and the accent. Each branch keeps its own accent value and makes one call with its own strings and list. The function owns everything from the measure policy to p(true), so the opening and closing of the row sit together in one body and cannot be separated by accident.

The other option that the code suggests is to merge the two branches into one that handles both kinds and picks each value by testing kind. I prefer not to do that. It would need a condition for the title, the entries, the unit and the colour, and the entries would have to be chosen once for the sum and again for the list. Passing the four values as arguments keeps each pairing readable at the call, and invoke still has one branch per kind.

I also considered moving the gap and the EntryList call into the shared function. They are only two lines per branch, and EntryList currently receives the property directly, without the cast to List<ki.i> that the loop needs. Whether EntryList accepts that narrower list type would still have to be checked. Leaving the call where it is avoids the question, and it leaves the function with a clear job: one header row, opened and closed.

The arithmetic must not change. Each entry's b is cast to Number and truncated with toInt() before it is added. With entries of 120 and 80.9, the present loop adds 120 and then 80, so the text is "200 " followed by totalUnit(). The new function runs the same loop and builds the same text from its totalUnit parameter, so the result is still 200. Summing first and truncating afterwards would give 200 as well here, so this pair alone does not reveal which rule is in force.

A better example for the rule is two entries of 10.5 in secondBreakdownEntries. The present lines add 10 and 10 and show "20 " followed by secondTotalUnit(). The new lines also give 20, whereas truncating only at the end would give 21. The per-entry rule may well be chosen so that the total agrees with whole numbers in the rows, but that depends on how EntryList formats them, so I leave the rule alone and state it in the comment beside the loop.

The remaining edge cases carry over too. An empty list never enters the loop, so the total is 0 and the header still appears with "0 " and the unit. Very large sums still wrap, because total stays an Int. An element that is not a ki.i still fails its cast when the loop reaches it, since the cast to List<ki.i> does not check the elements.

One ordering detail does shift. Arguments are evaluated before the function body runs, so the title, the unit and state.value are now read before g0 instead of after it. A holder whose value is not a MealState therefore still fails with ClassCastException, only before the row is opened. For a correct holder, none of these reads takes the composer, so the sequence of composer calls is unchanged. The theme lookups that do take the composer, namely j(o9_2.a) and textColor(composer), stay at their present position inside the row.

A few things move as they are. The weight check compares the constant 1.0f with 0.0 and can never fire, but removing it is a separate decision, so it travels with the title call that it precedes. The numeric arguments 131064, 12607872 and 261994 stay with their text calls. The accent parameter is declared as Long, which is probably the type that ThemeColors provides; if it is not, the compiler rejects the call, so a mistake there cannot pass unnoticed.

Several comments need attention as well. The one on the setup order compares kind 2 with kind 3, which makes no sense once there is a single copy, so it moves to the function and describes the order there. The note about the 14f gap mentions p(true), which no longer appears in the branch, so it should refer to drawBreakdownHeader instead. The class comment gains a sentence saying that kinds 2 and 3 share the header, and the mirror comment in kind 3 stays, because it still names the differences correctly.

For tests, I would pin down the total text for both kinds with the same fractional entries, 10.5 and 10.5, and expect 20 with the matching unit each time. An empty list should give 0 for both. It is also worth checking that kind 2 passes accentTertiary and kind 3 passes accentPrimary to the total and to the list, because swapped arguments are the most likely mistake with this structure. If a recording composer is available, comparing the calls made by the two kinds for equivalent input would confirm that g0 and p(true) remain balanced.

@@ -4,7 +4,8 @@
  * with a label driven by an active flag. All kinds share one state holder and one AppStrings, but
  * they read state.value as different types: LeaderboardUiState for kind 1, MealState for kinds 2
  * and 3, and WalkSessionUiState for any kind outside 0 to 3. A kind paired with the wrong holder
- * therefore fails with ClassCastException. The secondary constructor fixes kind at 0.
+ * therefore fails with ClassCastException. Kinds 2 and 3 share drawBreakdownHeader for the row
+ * with the title and the total. The secondary constructor fixes kind at 0.
  */
 package app.ui2
 
@@ -29,9 +30,6 @@
     constructor(state: c1.h1_2<Any?>, strings: AppStrings) : this(0, state, strings)
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
-        // total starts at 0 on every invoke and is added to only in kinds 2 and 3, so sums never
-        // carry over between calls.
-        var total = 0
         val modifier = s1.n_2.a
         val unit = ki.q_2.a
         val state = this.state
@@ -94,53 +92,13 @@
                 if ((changed and 0x11) == 16 && composer.E()) {
                     composer.V()
                 } else {
-                    // This kind follows the same setup order as kind 3: g0, then k(factory) or
-                    // q0() depending on S, then the J and F writes of measure policy, local map,
-                    // key hash and modifier. The title and the total are emitted before p(true).
-                    val measurePolicy = z.v1_2.a(z.i.a, s1.b_2.x, composer, 0)
-                    val compositeKeyHash = java.lang.Long.hashCode(composer.T)
-                    val localMap = composer.l()
-                    val materialized = s1.a_2.c(composer, modifier)
-                    val factory = s2.g_2.b
-                    composer.g0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.q0()
-                    }
-                    c1.u_2.J(composer, measurePolicy, s2.g_2.f)
-                    c1.u_2.J(composer, localMap, s2.g_2.e)
-                    c1.u_2.J(composer, compositeKeyHash, s2.g_2.g)
-                    c1.u_2.F(composer, s2.g_2.h)
-                    c1.u_2.J(composer, materialized, s2.g_2.d)
-                    val title = strings.breakdownTitle()
-                    val titleStyle = (composer.j(o9_2.a) as n9_2).j
-                    val textColor = ThemeColors.textColor(composer)
-                    if (!(1.0f > 0.0)) {
-                        a0.a_2.a("invalid weight; must be greater than zero")
-                    }
-                    x8_2.b(
-                        title, z.f1_2(1.0f, true), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        titleStyle, composer, 0, 0, 131064
-                    )
-                    // Sums the b component of each entry, truncating each one to Int first.
-                    // Entries with b of 120 and 80.9 give 120 + 80 = 200, shown as "200 " followed
-                    // by totalUnit(). An empty list shows 0, an element that is not ki.i fails its
-                    // cast inside the loop, and very large sums wrap around under Int arithmetic.
-                    for (entry in (state.value as MealState).breakdownEntries as List<ki.i>) {
-                        total += (entry.b as Number).toInt()
-                    }
-                    val totalText = "$total ${strings.totalUnit()}"
-                    val fontFamily = ThemeTypography.fontFamily
-                    val fontSize = li.d0_2.N(12)
+                    // The accent colours both the total in the header and the entry list.
                     val accent = ThemeColors.accentTertiary
-                    x8_2.b(
-                        totalText, null, accent, fontSize, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 12607872, 0, 261994
-                    )
-                    // The 14f gap and EntryList come after p(true) and reuse accent, so the list
-                    // shares the total's colour.
-                    composer.p(true)
+                    drawBreakdownHeader(
+                        composer, strings.breakdownTitle(),
+                        (state.value as MealState).breakdownEntries as List<ki.i>, strings.totalUnit(), accent
+                    )
+                    // The 14f gap and EntryList come after drawBreakdownHeader has closed its row.
                     z.c_2.g(composer, z.a2_2.h(modifier, 14f))
                     AppHelpers.EntryList((state.value as MealState).breakdownEntries, accent, null, 0.0f, composer, 48)
                 }
@@ -152,46 +110,13 @@
                 if ((changed and 0x11) == 16 && composer.E()) {
                     composer.V()
                 } else {
-                    val measurePolicy = z.v1_2.a(z.i.a, s1.b_2.x, composer, 0)
-                    val compositeKeyHash = java.lang.Long.hashCode(composer.T)
-                    val localMap = composer.l()
-                    val materialized = s1.a_2.c(composer, modifier)
-                    val factory = s2.g_2.b
-                    composer.g0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.q0()
-                    }
-                    c1.u_2.J(composer, measurePolicy, s2.g_2.f)
-                    c1.u_2.J(composer, localMap, s2.g_2.e)
-                    c1.u_2.J(composer, compositeKeyHash, s2.g_2.g)
-                    c1.u_2.F(composer, s2.g_2.h)
-                    c1.u_2.J(composer, materialized, s2.g_2.d)
-                    val title = strings.secondBreakdownTitle()
-                    val titleStyle = (composer.j(o9_2.a) as n9_2).j
-                    val textColor = ThemeColors.textColor(composer)
-                    if (!(1.0f > 0.0)) {
-                        a0.a_2.a("invalid weight; must be greater than zero")
-                    }
-                    x8_2.b(
-                        title, z.f1_2(1.0f, true), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        titleStyle, composer, 0, 0, 131064
-                    )
                     // Mirrors kind 2 over secondBreakdownEntries, using secondTotalUnit() and
                     // accentPrimary in place of totalUnit() and accentTertiary.
-                    for (entry in (state.value as MealState).secondBreakdownEntries as List<ki.i>) {
-                        total += (entry.b as Number).toInt()
-                    }
-                    val totalText = "$total ${strings.secondTotalUnit()}"
-                    val fontFamily = ThemeTypography.fontFamily
-                    val fontSize = li.d0_2.N(12)
                     val accent = ThemeColors.accentPrimary
-                    x8_2.b(
-                        totalText, null, accent, fontSize, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 12607872, 0, 261994
-                    )
-                    composer.p(true)
+                    drawBreakdownHeader(
+                        composer, strings.secondBreakdownTitle(),
+                        (state.value as MealState).secondBreakdownEntries as List<ki.i>, strings.secondTotalUnit(), accent
+                    )
                     z.c_2.g(composer, z.a2_2.h(modifier, 14f))
                     AppHelpers.EntryList((state.value as MealState).secondBreakdownEntries, accent, null, 0.0f, composer, 48)
                 }
@@ -221,4 +146,57 @@
             }
         }
     }
+
+    // Draws the header row of kinds 2 and 3. The setup order is g0, then k(factory) or q0()
+    // depending on S, then the J and F writes of measure policy, local map, key hash and modifier.
+    // The title and the total are emitted before p(true).
+    private fun drawBreakdownHeader(
+        composer: c1.m0_2,
+        title: String,
+        entries: List<ki.i>,
+        totalUnit: String,
+        accent: Long
+    ) {
+        val measurePolicy = z.v1_2.a(z.i.a, s1.b_2.x, composer, 0)
+        val compositeKeyHash = java.lang.Long.hashCode(composer.T)
+        val localMap = composer.l()
+        val materialized = s1.a_2.c(composer, s1.n_2.a)
+        val factory = s2.g_2.b
+        composer.g0()
+        if (composer.S) {
+            composer.k(factory)
+        } else {
+            composer.q0()
+        }
+        c1.u_2.J(composer, measurePolicy, s2.g_2.f)
+        c1.u_2.J(composer, localMap, s2.g_2.e)
+        c1.u_2.J(composer, compositeKeyHash, s2.g_2.g)
+        c1.u_2.F(composer, s2.g_2.h)
+        c1.u_2.J(composer, materialized, s2.g_2.d)
+        val titleStyle = (composer.j(o9_2.a) as n9_2).j
+        val textColor = ThemeColors.textColor(composer)
+        if (!(1.0f > 0.0)) {
+            a0.a_2.a("invalid weight; must be greater than zero")
+        }
+        x8_2.b(
+            title, z.f1_2(1.0f, true), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+            titleStyle, composer, 0, 0, 131064
+        )
+        // Sums the b component of each entry, truncating each one to Int first. Entries with b of
+        // 120 and 80.9 give 120 + 80 = 200, shown as "200 " followed by totalUnit. An empty list
+        // shows 0, an element that is not ki.i fails its cast inside the loop, and very large sums
+        // wrap around under Int arithmetic.
+        var total = 0
+        for (entry in entries) {
+            total += (entry.b as Number).toInt()
+        }
+        val totalText = "$total $totalUnit"
+        val fontFamily = ThemeTypography.fontFamily
+        val fontSize = li.d0_2.N(12)
+        x8_2.b(
+            totalText, null, accent, fontSize, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null,
+            composer, 12607872, 0, 261994
+        )
+        composer.p(true)
+    }
 }
